A list entry's counters can drift out of step with what the user did. Changing the follow flag leaves the follower count untouched. Every counter setter also accepts negative numbers. So an unfollow on an entry whose loaded count is already zero shows -1, and a follow that is not matched by a count update shows the old number. The entry should keep its follower count in step with its follow state on its own. Setting the same state twice must not count twice, and no counter set afterwards should ever drop below zero.

The entry class is a plain holder that Gson fills straight into its private fields. The only behaviour it has lives in five setters: setTopiccount, setTotaltopiccount, setPv, setAttecount and setIs_atte. Each one copies its argument into its own field and does nothing else. The comment on is_atte says this openly: the flag is not linked to attecount, and a caller that changes one must update the other itself. That moves a rule that belongs to the entry onto every screen that lets the user follow or unfollow.

That rule is easy to get wrong, and the class gives no help when it is. Take an entry loaded with is_atte 0 and attecount 10. Today setIs_atte(1) gives is_atte 1 with attecount still 10, so the list shows the user as following while the count has not moved. If the caller remembers to add one, a second tap that sets is_atte to 1 again adds another one, because nothing tells it the state did not change. The flag and the count can only agree if every caller tracks the old state correctly.

The counters have a second weakness. Counts from the server can be stale. An entry can arrive with is_atte 1 and attecount 0. A caller that unfollows and writes getAttecount() - 1 through setAttecount stores -1, and that is what gets displayed. Nothing in the setters stops a count from going negative, even though none of these fields can mean anything below zero.

I want the entry itself to own both rules. setIs_atte should work out whether the follow state actually changes. If it goes from not followed to followed, attecount rises by one. If it goes from followed to not followed, attecount falls by one but never below zero. If the state stays the same, attecount is left alone. Every counter setter should also store zero in place of a negative argument. I will put that clamp in one small private static helper, nonNegative, so that all four setters and the follow branch share one definition.

Another option would be a separate follow/unfollow method, leaving setIs_atte as it is. That would leave the existing setter as the easy way in and keep the bug available. The comment on is_atte already treats setIs_atte as the way to change follow state, so fixing that method is the right place.

To decide whether the state changed, I compare the normalised old and new values. Any non-zero value means followed, and zero means not followed. The setter then stores the normalised value, 1 or 0. This is a change a caller could notice: after setIs_atte(2), getIs_atte now returns 1 where it used to return 2. I think that is right, because a second non-zero value must not read as a new follow. A value Gson writes from the payload is still stored raw, since deserialisation bypasses the setters. The normalisation only applies once a caller sets the flag.

For the increment, I guard against Integer.MAX_VALUE so the count cannot wrap around to a negative number. If the loaded attecount is itself negative, the follow branch clamps it first and then adds one. For the decrement, I write attecount > 0 ? attecount - 1 : 0 rather than clamping attecount - 1. That way a count at Integer.MIN_VALUE cannot wrap to a large positive number.

Here are the values under the new lines. An entry with is_atte 0 and attecount 10 gets setIs_atte(1): is_atte becomes 1 and attecount 11. A second setIs_atte(1) leaves both at 1 and 11. Then setIs_atte(0) gives 0 and 10. An entry loaded with is_atte 1 and attecount 0 gets setIs_atte(0): attecount stays 0 instead of any negative value. A caller calling setAttecount(-1) now stores 0.

The existing comment above setTopiccount says each setter only overwrites its own field and that nothing keeps topiccount and totaltopiccount consistent. The second half stays true, because I am not adding any rule between those two. The relationship between them is probably "a part and its total", but I cannot be sure enough of that to enforce it. The first half becomes false once setIs_atte also touches attecount, so I rewrite that comment. The new text says the counter setters clamp at zero and only write their own field, and the two topic counts are still independent. The is_atte comment is rewritten to describe the new coupling. The class header gains a sentence saying the setters never store a negative counter and that setIs_atte moves attecount. It also now says deserialisation bypasses the setters, so loaded values are stored as sent.

The header is also where the whole-list picture lives, so updating it matters. Anyone reading that first paragraph today learns that counters are freely writable, and that would no longer be the whole story.

There is a behavioural risk for existing callers. A screen that currently calls setIs_atte and then adjusts attecount by one itself would now count twice. Several activities and adapters work with these entries, including two that receive an entry through a Serializable extra. Whether any of them pair the two calls still has to be checked. Each such pair should shrink to the single setIs_atte call. A caller that sets attecount to an absolute value from a server response after toggling the flag is unaffected, because its value simply overwrites the one the toggle produced. Serialization of an entry is also unaffected: the field set stays the same, and the helper is static, so it adds no state.

Tests should pin down the following. A follow from 0 raises attecount by exactly one, and a repeated follow does not raise it again. An unfollow lowers it by one and stops at zero. A non-zero argument other than 1 is read back as 1. A follow at Integer.MAX_VALUE leaves the count unchanged. setPv, setAttecount, setTopiccount and setTotaltopiccount each turn a negative argument into 0 and pass zero and positive values through untouched. A test should also confirm that setTopiccount never changes totaltopiccount, so that independence is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of list entries: DataDTO pairs a total with ListDTO items that hold a title,
  * description, image, region and several counters. Most fields are read-only, but the counters and
- * is_atte have setters, so a caller can change an entry in place after it has been loaded. Values
- * reach the private fields only through code that writes them directly, such as reflective
- * deserialization.
+ * is_atte have setters, so a caller can change an entry in place after it has been loaded. The
+ * setters never store a negative counter, and setIs_atte moves attecount with the follow state.
+ * Values reach the private fields only through code that writes them directly, such as reflective
+ * deserialization, which bypasses the setters and stores whatever the payload holds.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -49,8 +50,9 @@
             private int pv;
             private int attecount;
             /**
-             * is_atte has a setter but is not linked to attecount, so toggling one leaves the
-             * other unchanged. A caller that changes one must update the other itself.
+             * is_atte is non-zero when the entry is followed. Changing it through setIs_atte keeps
+             * attecount in step: a real change of follow state moves attecount by one, so a caller
+             * toggles the state with that single call and must not adjust attecount again.
              */
             private int is_atte;
             private int is_redbag;
@@ -88,11 +90,12 @@
             }
 
             /**
-             * Each setter only overwrites its own field; nothing here keeps topiccount and
-             * totaltopiccount consistent with each other.
+             * The counter setters store zero in place of a negative argument and otherwise only
+             * overwrite their own field; nothing here keeps topiccount and totaltopiccount
+             * consistent with each other.
              */
             public void setTopiccount(int topiccount) {
-                this.topiccount = topiccount;
+                this.topiccount = nonNegative(topiccount);
             }
 
             public int getTotaltopiccount() {
@@ -100,7 +103,7 @@
             }
 
             public void setTotaltopiccount(int totaltopiccount) {
-                this.totaltopiccount = totaltopiccount;
+                this.totaltopiccount = nonNegative(totaltopiccount);
             }
 
             public int getPv() {
@@ -108,7 +111,7 @@
             }
 
             public void setPv(int pv) {
-                this.pv = pv;
+                this.pv = nonNegative(pv);
             }
 
             public int getAttecount() {
@@ -116,20 +119,43 @@
             }
 
             public void setAttecount(int attecount) {
-                this.attecount = attecount;
+                this.attecount = nonNegative(attecount);
             }
 
             public int getIs_atte() {
                 return is_atte;
             }
 
+            /**
+             * Stores the follow state as 1 (followed) or 0 (not followed); any non-zero argument
+             * counts as followed. When the state actually changes, attecount goes up by one on
+             * follow and down by one on unfollow, never below zero. Setting the same state again
+             * leaves attecount alone, so a repeated follow cannot be counted twice.
+             */
             public void setIs_atte(int is_atte) {
-                this.is_atte = is_atte;
+                int followed = is_atte != 0 ? 1 : 0;
+                int wasFollowed = this.is_atte != 0 ? 1 : 0;
+                if (followed == 1 && wasFollowed == 0) {
+                    if (attecount < Integer.MAX_VALUE) {
+                        attecount = nonNegative(attecount) + 1;
+                    }
+                } else if (followed == 0 && wasFollowed == 1) {
+                    attecount = attecount > 0 ? attecount - 1 : 0;
+                }
+                this.is_atte = followed;
             }
 
             public int getIs_redbag() {
                 return is_redbag;
             }
+
+            /**
+             * Counters cannot be negative; a negative value, for example from decrementing a
+             * stale count, is stored as zero.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
         }
     }
 }
